The splash countdown keeps running when the user sends the app to the background, so the ad can time out and report Close while nobody is looking at it. Hold the countdown while the splash's window is hidden and continue from the time left once it is shown again. Close then arrives only after the user returns. Stopping on a click or on release should work as before.

The countdown is a CountDownTimer built from remainingMillis with a 1000 ms interval, and it stops only when cancelCountdown runs. Nothing ties it to whether the window is showing. If someone presses home shortly after the splash appears, the timer keeps going on the main looper and finishes in the background. The ad's display time is spent unseen, and the host is told to move on while it is not in front.

The place to react is the view's own onWindowVisibilityChanged. The platform calls it when the activity's window goes away and comes back, and it needs nothing from the host. I considered hanging this on the activity lifecycle helper, but that would depend on the context being an Activity and on hooks in that helper I would have to check. The visibility poll is another candidate, but it runs on an interval and judges how much of the container is on screen, so a partly covered splash would also stop the clock. A dialog over the splash leaves the window visible, so the countdown carries on there as it does now.

The delicate part is knowing who stopped the timer. A click also cancels it, and the page it opens then hides this window; coming back from that page already has its own restart, and a second one from here could cost an extra tick. So I keep a flag, pausedByWindow, set only when a live countdown is held by a hidden window. After a click countDownTimer is null, so hiding sets nothing. Clearing the flag inside cancelCountdown covers the rest: startCountdown cancels first, so any restart drops a stale pause, and a release that cancels while the window is hidden is not undone when it reappears. A finished timer probably stays in countDownTimer, so I also require closeState to differ from 1; otherwise hiding and showing after the end would run the countdown and send Close again.

Take 5000 ms configured and the app hidden after two ticks. The tick handler probably takes a whole second off remainingMillis each time, which leaves 3000. Today the timer still ends about five seconds after it started, even if the user returns a minute later. With the hold it is cancelled at the moment of hiding, and the return starts a new timer from 3000. The granularity is whole seconds, so a pause can lose part of one, which I accept because a click pause has the same property. If the window hides with 0 left, the new timer finishes at once on return.

Detaching the view also makes the platform report the window as gone, so a detached splash stops counting too, and the next start clears the flag. A test should pin down that no Close arrives while hidden, that exactly one arrives after returning, that hiding after a click does not set the pause, and that showing the window after the countdown has finished restarts nothing.

@@ -93,9 +93,17 @@
         lifecycleCallback = null
     }
 
+    /**
+     * True only while the countdown is held because the window is hidden; a countdown stopped by a
+     * click or by release leaves it false.
+     */
+    private var pausedByWindow = false
+
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // startCountdown cancels first, so any restart also drops a pending pause.
+        pausedByWindow = false
     }
 
     fun insertMediaConfig(config: SplashMediaConfig) {
@@ -181,6 +189,25 @@
                 Logger.t(classTarget).v("开屏广告展示～")
                 statusCallback?.invoke("Show")
             }
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example with the app in the background,
+     * and continues from remainingMillis when it is shown again. Detaching also reports the window
+     * as gone, so a detached view does not count down either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (pausedByWindow) {
+                startCountdown()
+            }
+        } else if (countDownTimer != null && closeState != 1) {
+            // A finished countdown is left alone, so Close is not sent again on return. The flag is
+            // set after cancelling, because cancelCountdown clears it.
+            cancelCountdown()
+            pausedByWindow = true
         }
     }
 
